Today's step count only goes back to zero when the end-of-day reset runs. If that reset is missed, yesterday's steps carry on into today, land in today's record and are sent to the server as today's. Make the count start anew by itself on the next reading or daily send of a later day, and don't let a late reset then wipe that day's steps. Judge what has been sent per day too: the 100-step threshold should ignore yesterday's figure, and a reply arriving after midnight must not mark the new day as sent. Updating the app must not lose the running count.

The count is kept as a bare number under STEP_COUNT_KEY, with nothing that says which day it belongs to. saveNumberOfSteps writes it there and into the row for getEOD(), whatever day that happens to be at the moment of saving. The only thing here that takes the count back to zero is startNewDay, and ResetStepsAlarmReceiver is what calls it. If that alarm does not run, because the device is off or the alarm is dropped, nothing in these lines notices that the day has changed.

Take a Monday that ends at 8000 steps with a missed reset. On Tuesday hasInitialStepCountValueBeenSet still returns true, so the foreground service probably goes on subtracting Monday's baseline from the sensor value. After 50 more steps it would save 8050, and that goes into Tuesday's row. checkDifferenceInDateAndUpdate sees that nothing was sent on Tuesday and sends getStepCount(), which is 8000 or more. Both the local history and the server then hold a wrong Tuesday.

The sending side has the same blindness. checkDifferenceInStepsAndUpdate compares with SENT_STEPS_KEY even when that figure was sent yesterday. If the last count sent on Monday was 250 and Tuesday stands at 200, the difference is 50 and nothing goes out. The opposite happens too: after 5000 on Monday, a Tuesday count of 30 differs by 4970 and is sent at once. And updateHealthInfo reads getEOD() inside the success callback, so a request sent just before midnight and answered just after it marks Tuesday as sent with Monday's figure.

All of this comes down to one missing fact, so I store the day beside the count in saveNumberOfSteps, using the same getEOD() value that keys the row. A private check then compares the stored day with the current one. When the stored day is earlier, it clears the baseline flag and saves zero, exactly what startNewDay does today. In the Monday example hasInitialStepCountValueBeenSet now returns false on Tuesday, the next sensor value becomes the baseline, Tuesday's row begins at 0, and the daily send carries 0 instead of 8000.

Where to run that check matters more than the check itself. Asking the service to call something new would mean changing another file, and a scheduled job would only add a second timer that can be missed in turn. The service already asks hasInitialStepCountValueBeenSet, presumably for each sensor reading and ahead of its reboot check, so that is the natural point. A question that can change state is a little unusual, so the comment on it says so plainly. The daily send makes the same check first, since it may run before any reading has come in.

I leave getStepCount as a plain read. UpdateFireStoreStepsAlarmReceiver puts its result into an upload, and if that alarm runs shortly after midnight it probably wants the finished day's figure. Returning zero there as soon as the date changes would throw that figure away. Its comment now says that the number is the last one saved and stays until the next day is started. How the two alarms are scheduled relative to each other still has to be checked.

Making up for a missed reset brings a new hazard: the alarm may merely be late. If the first reading at 00:01 starts Tuesday and the alarm arrives at 00:20, a plain startNewDay would wipe the steps taken in between. So the made-up day is remembered, and startNewDay returns early when that day is the current one. It does not skip merely because the count belongs to today, because StepsAlarmsTest saves 1234 on the current day and expects the flag to be cleared and the count to be 0 afterwards. That path stays a full reset, since no made-up day is recorded in it.

An installation that is updated has a count but no stored day, so the day reads as 0. Treating that as an old day would erase a running count in the middle of the day. I take 0 to mean unknown and do nothing; the next save fills it in. The cost is that a day change falling between the update and the first save is not caught, which I accept.

The comparison asks whether the stored day is earlier than the current one, not just different. A clock set back therefore does not clear the count. Travelling west moves the day's end later and can start the count anew, which is a limit of using getEOD() as the day, but the rows and the sent-day check are already tied to that value. A second notion of a day beside it would be worse.

For sending, the day is read once before the request goes out and that value is stored on success. A late answer then records Monday, and Tuesday still counts as unsent. The threshold compares with the last sent figure only when it was sent today, and with zero otherwise. The 250 and 200 case now gives 200 and is sent, while 30 steps after a 5000 day wait for 100 or for the daily send. The request body and the existing preference keys keep their form.

Tests should pin down a count stored for an earlier day: the baseline flag reads false, the count is 0, and a following startNewDay leaves newly saved steps alone. One case should have a count without a stored day and see it survive. Others should cover the threshold at 99 and 100 with yesterday's figure present, and a reply that arrives once the day has changed. These need control over what getEOD() returns, or stored day values placed directly in the preferences.

@@ -18,6 +18,10 @@
 /**
  * The step counter's state: the sensor value the count starts from (the baseline), today's count,
  * and sending the count to the server, which is reported to [listener].
+ *
+ * The count belongs to the day it was saved on. [startNewDay] is meant to be called when a day ends;
+ * when that call is missed, [hasInitialStepCountValueBeenSet] and [checkDifferenceInDateAndUpdate]
+ * make up for it on a later day.
  */
 class StepsServiceUseCase(private val listener: StepsUpdateServiceListener? = null) : KoinComponent {
 
@@ -27,7 +31,14 @@
     private val stepsCounterDAO: StepsCounterDAO by inject()
     private val stepsService: StepsService by inject()
 
-    fun hasInitialStepCountValueBeenSet(): Boolean = preferences.get(HAS_INITIAL_VALUE_KEY, false)
+    /**
+     * Whether today's count has a baseline. When the saved count is from an earlier day, the new day is
+     * started first, so the answer is false and the next sensor value becomes the baseline.
+     */
+    fun hasInitialStepCountValueBeenSet(): Boolean {
+        startNewDayIfMissed()
+        return preferences.get(HAS_INITIAL_VALUE_KEY, false)
+    }
 
     fun setHasInitialStepValueBeenSet(hasBeenSet: Boolean) = preferences.put(HAS_INITIAL_VALUE_KEY, hasBeenSet)
 
@@ -47,24 +58,34 @@
     fun hasRebooted(): Boolean = bootCount() != preferences.get(INITIAL_VALUE_BOOT_KEY, 0L)
 
     /**
-     * Keeps [steps] as today's count and records it in today's row (keyed by the day's end).
+     * Keeps [steps] as today's count, together with the day it belongs to, and records it in today's
+     * row (keyed by the day's end).
      */
     fun saveNumberOfSteps(steps: Int) {
+        val day = getEOD()
         preferences.put(STEP_COUNT_KEY, steps.toLong())
-        stepsCounterDAO.addNewStepsCountRecord(StepCount(getEOD(), steps, System.currentTimeMillis()))
+        preferences.put(COUNT_DAY_KEY, day)
+        stepsCounterDAO.addNewStepsCountRecord(StepCount(day, steps, System.currentTimeMillis()))
             .subscribeOn(Schedulers.io())
             .subscribe({}, {})
     }
 
+    /**
+     * The count last saved. A finished day's count stays readable until the next day is started.
+     */
     fun getStepCount(): Int = preferences.get(STEP_COUNT_KEY, 0L).toInt()
 
+    /**
+     * Sends [steps] as the count of the current day, also when the answer comes after midnight.
+     */
     fun updateHealthInfo(steps: Int) {
+        val day = getEOD()
         stepsService.updateHealthInfo(HealthInfoRequest(steps))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 preferences.put(SENT_STEPS_KEY, steps.toLong())
-                preferences.put(SENT_DAY_KEY, getEOD())
+                preferences.put(SENT_DAY_KEY, day)
                 listener?.onUpdateStepsSuccess()
             }, {
                 listener?.onUpdateStepsFailed()
@@ -72,25 +93,48 @@
     }
 
     /**
-     * Sends [steps] when it differs from the count last sent by [STEPS_DIFFERENCE] or more.
+     * Sends [steps] when it differs from the count last sent today by [STEPS_DIFFERENCE] or more.
+     * While none was sent today, the difference is taken from zero.
      */
     fun checkDifferenceInStepsAndUpdate(steps: Int) {
-        if (abs(steps - preferences.get(SENT_STEPS_KEY, 0L)) >= STEPS_DIFFERENCE) updateHealthInfo(steps)
+        val sentSteps = if (wasSentToday()) preferences.get(SENT_STEPS_KEY, 0L) else 0L
+        if (abs(steps - sentSteps) >= STEPS_DIFFERENCE) updateHealthInfo(steps)
     }
 
     /**
-     * Sends today's count when none was sent today yet.
+     * Sends today's count when none was sent today yet; a count from an earlier day is not sent as today's.
      */
     fun checkDifferenceInDateAndUpdate() {
-        if (preferences.get(SENT_DAY_KEY, 0L) != getEOD()) updateHealthInfo(getStepCount())
+        startNewDayIfMissed()
+        if (!wasSentToday()) updateHealthInfo(getStepCount())
     }
+
+    private fun wasSentToday(): Boolean = preferences.get(SENT_DAY_KEY, 0L) == getEOD()
 
     fun hasValidSession(): Boolean = sessionService.hasSession()
 
     /**
      * Starts the next day's count from zero; the next sensor value becomes its baseline.
+     * Does nothing when a missed start was already made up for today, so that a late call costs no steps.
      */
     fun startNewDay() {
+        if (preferences.get(MADE_UP_DAY_KEY, 0L) == getEOD()) return
+        resetCount()
+    }
+
+    /**
+     * Starts today's count when the saved one is from an earlier day. A count without a day was saved
+     * before days were kept; it is left alone and gets its day with the next save.
+     */
+    private fun startNewDayIfMissed() {
+        val today = getEOD()
+        val countDay = preferences.get(COUNT_DAY_KEY, 0L)
+        if (countDay == 0L || countDay >= today) return
+        resetCount()
+        preferences.put(MADE_UP_DAY_KEY, today)
+    }
+
+    private fun resetCount() {
         setHasInitialStepValueBeenSet(false)
         saveNumberOfSteps(0)
     }
@@ -104,6 +148,8 @@
         private const val INITIAL_VALUE_KEY = "steps_initial_value"
         private const val INITIAL_VALUE_BOOT_KEY = "steps_initial_value_boot"
         private const val STEP_COUNT_KEY = "steps_count"
+        private const val COUNT_DAY_KEY = "steps_count_day"
+        private const val MADE_UP_DAY_KEY = "steps_made_up_day"
         private const val SENT_STEPS_KEY = "steps_sent_count"
         private const val SENT_DAY_KEY = "steps_sent_day"
     }
